The worker's repair-order screen always opens on the "all orders" tab. A caller that knows the worker wants, say, the waiting or in-process orders cannot open the screen on that tab.

The tabs are also rebuilt every time the screen becomes visible again and the load succeeds. Each rebuild throws the user back to the first tab, even if they were reading the finished orders.

Callers should be able to choose which status tab opens first. After a reload the user should stay on their current tab. Existing ways of creating the screen must behave as before.

Today the fragment builds its pager only after task 55 succeeds. In onInvalidateUI a task-55 result switches the MultiStateView to content and calls setUpViewPager. That method adds four OrderItemFt4Worker tabs with the fixed codes 100, 1, 2 and 3, creates a fresh FragmentPagerItemAdapter, sets it on mViewPager and hands the pager to mTabLayout. Nothing in that sequence selects a page, so the pager is always left on page 0, the "all orders" tab. The fragment reads no arguments of its own, so a caller has no way to say which status it cares about.

The second part of the problem comes from lazyLoad. Its comment says outright that there is no canLoadData check, so every call that passes isPrepared and isVisible starts task 55 again. Each success then runs setUpViewPager again, which replaces pagerAdapter and calls setAdapter. ViewPager resets its current item when it gets a new adapter. A worker who switched to the "finished" tab, left the screen and came back lands on "all orders" once more. That is a real annoyance on a screen that reloads whenever it becomes visible.

I want one idea to cover both cases: the selected tab is decided on purpose at build time. On the first build it comes from an optional argument that names a status code. On a rebuild it is the tab the pager already shows. Using the status code as the argument, not a page index, seems right because the code is already the vocabulary of this screen. ARG_OBJECT carries exactly these codes to each tab, and OrderItemFt4Worker reads them back as statusType. A caller who thinks "open on waiting orders" knows the code 1, not the position of that tab.

For the argument I add a second public key beside ARG_OBJECT, built the same way from the simple class name plus a suffix. I also add a static factory that puts the code into a Bundle and sets it as the fragment's arguments. I leave ARG_OBJECT untouched. OrderItemFt4Worker reads it with getInt, and another page in the package builds a constant with the same name and value, so its value must not move. The no-argument construction the program uses today keeps working, because a missing argument means the first tab.

To map a code to a page, the codes need to live in one place. Right now they appear only as literals inside four builder.add calls. I move the codes and their title string ids into two parallel private arrays in page order, and setUpViewPager loops over them. Each tab still gets its own Bundle from createArgs, with the same codes in the same order and the same titles, so the tab fragments see nothing different. The lookup then walks the code array to find the index. Without this, the page order would have to be duplicated in a switch, and the two copies could drift apart. I rewrite the comment above the builder, since it named the codes inline and now points at the array.

The tab is decided at the top of setUpViewPager. If pagerAdapter is already set, this is a rebuild and I take mViewPager.getCurrentItem(). This has to happen before setAdapter runs, because setAdapter resets the position. The pagerAdapter field comment already says it stays null until task 55 has succeeded, which makes it a reliable marker for a first build; that comment stays true. Otherwise I resolve the argument. Null arguments, a Bundle without the key, or a code that matches no tab all give index 0. I check containsKey explicitly, so a missing key does not silently become getInt's default of 0 and then fall through the lookup by accident.

The selection itself goes after mTabLayout.setViewPager. SmartTabLayout probably registers its page-change listener on the pager in that call. Selecting the page afterwards lets the tab indicator follow the page instead of staying on the first tab. I pass false for smooth scrolling, so the screen simply opens on the right tab instead of sliding across the others. When the target is 0 the call changes nothing, so the default path still ends with the pager on the first page.

Here is an example. A caller creates the fragment with initial status 2. Today the argument would not exist, and after task 55 the pager shows page 0, "all orders". With the change, the lookup finds 2 at index 2 in the code array, and the pager opens on "in process". A second example: the worker is on page 3, "finished", leaves the screen and returns. lazyLoad starts task 55 again, and today the rebuilt pager sits on page 0. With the change, getCurrentItem returns 3 before the new adapter goes in, and page 3 is selected again.

Some edge cases. A code such as 7 matches no entry, so the first tab opens rather than an exception. Because the tab count is fixed at four on every build, an index read from the old pager is always valid for the new one. onError does not touch the pager, so a failed reload leaves whatever tab was shown. The argument is read only on the first build, so it never overrides a choice the user made later. The offscreen page limit still uses pages.size(), which stays at four, so its comment stays true as well.

I considered putting the selection into lazyLoad or onInvalidateUI instead. setUpViewPager is the only place where the adapter is replaced, though, and the current position has to be captured right before that happens. Keeping everything there keeps the rule in one spot. I also considered stopping the rebuild altogether when an adapter already exists. That would change how reloads refresh the tabs, which is beyond what this feature asks for.

A test should pin down these things. A fragment made with status 1 opens on page 1. One made with 100, or without arguments, opens on page 0. An unknown code opens on page 0. Each tab's Bundle still carries 100, 1, 2 and 3 under ARG_OBJECT in page order. After the pager is moved to page 3 and a second task-55 result arrives, the pager is still on page 3 and the tab layout shows the same tab.

I update the header comment to mention the optional starting tab and the kept selection. Its description of the task-55 flow stays as it is, since that flow does not change.

@@ -4,6 +4,8 @@
  * repair account id on the presenter and starts task 55. The presenter answers through
  * onInvalidateUI or onError. A task-55 result switches the view to content and builds the pager,
  * whose tabs are OrderItemFt4Worker instances that each get a status code through ARG_OBJECT.
+ * The first build opens the tab whose code is passed under ARG_INITIAL_STATUS (the first tab if
+ * none or an unknown code is given); later rebuilds keep the tab the user is on.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.repair.worker;
 
@@ -44,6 +46,27 @@
 	 * in initView, and its value is "OrderFt4Worker.Object".
 	 */
 	public static final String ARG_OBJECT = OrderFt4Worker.class.getSimpleName() + ".Object";
+
+	/**
+	 * Optional Bundle key holding the status code of the tab to open first; it takes one of the
+	 * codes in TAB_STATUS, and a missing or unknown code opens the first tab.
+	 */
+	public static final String ARG_INITIAL_STATUS = OrderFt4Worker.class.getSimpleName() + ".InitialStatus";
+
+	/**
+	 * Status codes of the tabs in page order: all orders, waiting, in process and finished.
+	 */
+	private static final int[] TAB_STATUS = {100, 1, 2, 3};
+	private static final int[] TAB_TITLES = {R.string.repair_order_all, R.string.repair_order_wait_2,
+			R.string.repair_order_process, R.string.repair_order_finish};
+
+	public static OrderFt4Worker newInstance(int initialStatus) {
+		OrderFt4Worker fragment = new OrderFt4Worker();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_STATUS, initialStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -100,13 +123,16 @@
 	}
 
 	private void setUpViewPager() {
+		// A rebuild after another task-55 result keeps the tab the user is on; read it before
+		// setAdapter resets the position. The first build opens the tab from ARG_INITIAL_STATUS.
+		int selectedTab = pagerAdapter != null ? mViewPager.getCurrentItem() : resolveInitialTab();
+
 		FragmentPagerItems.Creator builder = FragmentPagerItems.with(getContext());
-		// Tab codes are 100 for all orders, then 1, 2 and 3 for waiting, in process and finished;
-		// each tab gets its own Bundle.
-		builder.add(R.string.repair_order_all, OrderItemFt4Worker.class, createArgs(100));
-		builder.add(R.string.repair_order_wait_2, OrderItemFt4Worker.class, createArgs(1));
-		builder.add(R.string.repair_order_process, OrderItemFt4Worker.class, createArgs(2));
-		builder.add(R.string.repair_order_finish, OrderItemFt4Worker.class, createArgs(3));
+		// Tabs follow TAB_STATUS: 100 for all orders, then 1, 2 and 3 for waiting, in process and
+		// finished; each tab gets its own Bundle.
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			builder.add(TAB_TITLES[i], OrderItemFt4Worker.class, createArgs(TAB_STATUS[i]));
+		}
 
 		final FragmentPagerItems pages = builder.create();
 
@@ -119,6 +145,9 @@
 		mViewPager.setAdapter(pagerAdapter);
 
 		mTabLayout.setViewPager(mViewPager);
+
+		// Selected after the tab layout is attached so its indicator follows the page.
+		mViewPager.setCurrentItem(selectedTab, false);
 	}
 
 	private Bundle createArgs(int type) {
@@ -127,5 +156,19 @@
 		return bundle;
 	}
 
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_STATUS)) {
+			return 0;
+		}
+		int status = args.getInt(ARG_INITIAL_STATUS);
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			if (TAB_STATUS[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 }
